Pulling to refresh while the next page of transactions is still loading can leave the list wrong. Both the page request and the refresh request are in flight at once, and the reply handler cannot tell which page a reply belongs to. A late next-page reply can become the new first page, or the new first page can be appended after older rows, which gives duplicated or out-of-order transactions. A refresh should always end with the list rebuilt from page 0 only, however its timing overlaps with paging or with the initial load.

Today the screen can have more than one request to the transactions endpoint in flight. Each one uses method id 6, and `handleResponse` decides what a reply means only from the current value of `page`. If `page` is 0 it discards the adapter and rebuilds. Otherwise it appends, or stops paging on an empty reply. The reply carries nothing that says which page was asked for, so the handler trusts that `page` still matches the request that produced it.

Paging from `getView` keeps that true. It sets `pageLoading` and increments `page`, and it will not fire again until a reply clears `pageLoading`. The refresh listener ignores all of that. It sets `page = 0`, clears `transactions` and fires a new request even when a page request is already out. The initial load in `onCreate` also never sets `pageLoading`. A refresh during the first load therefore fires a second page-0 request beside the first.

Take page 0 with 20 rows. Drawing row 19 sets `page` to 1 and requests page 1. Now the user pulls down, and `page` goes back to 0 while a second request for page 0 goes out. Suppose the page 1 reply lands first. `page == 0`, so its 20 rows become the whole list as if they were page 0. `pageLoading` is now false, so drawing the new last row bumps `page` to 1 and requests page 1 again. Then the real page 0 reply arrives with `page == 1`, and it is appended after the page 1 rows. A second copy of page 1 follows later.

If the replies come back in the other order, the page 0 reply rebuilds correctly. But the stale page 1 reply can then be read as another page 0 rebuild, or land against whatever `page` has become in the meantime. Either way the result depends on network timing.

The cause is that two requests can overlap while the handler can tell their replies apart only by a field both of them share. I could try to tell replies apart through a different method id for refresh. But `ApiClient` probably routes replies by that id, and the comment on `fetchTransactions` says 6 is the only request this screen makes, so I leave the protocol alone. Counting stale replies to discard also fails, because the async client does not promise the order in which replies arrive.

The sturdy fix is to never have more than one request in flight. `pageLoading` already means "a request is out" for paging, so I widen it to cover the initial load and refreshes too. A new `refreshPending` flag remembers a refresh that arrived while something was still in flight. In that case `onRefresh` still hides the list, shows the loading view and clears `transactions`, as it does today, but it does not send anything. When the outstanding reply reaches `handleResponse`, it first clears `pageLoading`, as now. If a refresh is pending, it drops that reply without parsing it and requests page 0 instead. The refresh spinner stays up until the real page 0 reply calls `setRefreshing(false)`.

To avoid writing the page 0 request a third time, I move it into one small helper. The helper sets `page` to 0, sets `pageLoading`, builds the params and calls `fetchTransactions`. `onCreate`, `onRefresh` and the deferred path all use it. `getView` keeps its own request code, since it already sets `pageLoading` and sends the incremented page.

Under the new lines, the example above goes differently. The pull happens while page 1 is in flight, so only `refreshPending` is set. The page 1 reply is thrown away, page 0 is requested, and its reply arrives with `page == 0`, so the list is rebuilt from page 0 alone. A refresh during the initial load behaves the same way: the first page 0 reply is dropped and one fresh page 0 request replaces it. With nothing in flight, a refresh works exactly as before. Because `pageLoading` is true while page 0 is outstanding, `getView` cannot start paging during a refresh either.

For edge cases, a reply that fails to parse still clears `pageLoading` before anything else, so the comment above that line stays true. Pulling twice during one in-flight request only sets the flag twice and still yields a single page 0 request. A refresh after paging ended with `page == -1` goes through the helper, which resets `page` to 0.

I still have to check one assumption. This design relies on `ApiClient` calling `handleResponse` for each request it sends. If it stays silent on a network failure, a refresh would wait behind that request indefinitely. Paging already relies on the same thing, since `pageLoading` would otherwise stay true forever. I also update the doc comment on `pageLoading` to its wider meaning.

A test should fake overlapping replies. It should start a page 1 request, trigger a refresh, then deliver the page 1 reply followed by the page 0 reply. The list must end up holding exactly the page 0 rows, and only one page 0 request may have been sent after the refresh.

@@ -52,10 +52,16 @@
      */
     int page=0,itemIndex;
     /**
-     * True from the moment the adapter requests a page until handleResponse runs, so redrawing the
-     * last row does not request the same page twice.
+     * True from the moment any request is sent (the initial load, a refresh or the adapter asking
+     * for a page) until handleResponse runs. Only one request is in flight at a time, so redrawing
+     * the last row does not request the same page twice and each reply matches the current page.
      */
     boolean pageLoading;
+    /**
+     * Set when the user refreshes while another request is still in flight; that request's reply
+     * is dropped and page 0 is requested in its place.
+     */
+    boolean refreshPending;
     String userId;
     private AdView adView;
 
@@ -82,23 +88,22 @@
         {
             // Initial load of page 0 with the stored user id.
             loadingView.setVisibility(View.VISIBLE);
-            RequestParams params = new RequestParams();
-            params.put("user_id", "" + userId);
-            params.put("page", "" + String.valueOf(page));
-            fetchTransactions(params);
+            requestFirstPage();
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next reply rebuild the adapter from scratch.
-                page = 0;
                 transactionList.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 transactions.clear();
-                RequestParams params = new RequestParams();
-                params.put("user_id", "" + userId);
-                params.put("page", "" + String.valueOf(page));
-                fetchTransactions(params);
+                if (pageLoading) {
+                    // The reply to the request in flight cannot be told apart from a page 0
+                    // reply, so wait for it, drop it, and request page 0 then.
+                    refreshPending = true;
+                    return;
+                }
+                // Resetting to 0 makes the next reply rebuild the adapter from scratch.
+                requestFirstPage();
             }
         });
     }
@@ -108,12 +113,30 @@
     public void fetchTransactions(RequestParams params){
         loadingView.setVisibility(View.VISIBLE);
         new ApiClient(6, TransactionActivity.this, false).postRequest(TransactionActivity.this, ApiUrls.TRANSACTIONS_URL, params);
+    }
+
+    /**
+     * Requests page 0 and marks it in flight, so paging and further refreshes wait for its reply.
+     */
+    void requestFirstPage() {
+        page = 0;
+        pageLoading = true;
+        RequestParams params = new RequestParams();
+        params.put("user_id", "" + userId);
+        params.put("page", "" + String.valueOf(page));
+        fetchTransactions(params);
     }
 
     public void handleResponse(int methodId, String response) {
         // Cleared before parsing, so even a reply that fails to parse allows the next page
         // request.
         pageLoading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the refresh; drop it and load page 0.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         try {
             transactionList.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
